Every failure handler in the result helpers sees every exception. The recover, recoverCatching, getOrElse and onFailure helpers give no way to handle only one kind of exception, such as an I/O error, while leaving all other failures as they are. A Java caller who wants that has to test the type inside the lambda and rethrow the rest. A checked exception cannot be rethrown from a Function1 without tricks, and in recover a rethrow escapes as a thrown exception instead of staying a failure.

Wanted: type-filtered versions of these handlers, plus a type-filtered way to test a failure and to replace its exception. Each one acts only when the stored exception is an instance of a given class.

The helpers treat a result as a plain Object. It is either the successful value itself or a Failure that wraps a Throwable. Each failure-side helper asks ResultWrapper.exceptionOrNull for the stored exception and passes any non-null exception to the caller's function. getOrElse hands it to onFailure. recover and recoverCatching hand it to transform. onFailure hands it to action. None of them looks at what kind of exception it is, so every failure reaches the handler.

This matters because callers rarely want to recover from everything. A typical handler wants to turn a missing file into a default value and let a bug or a programming error stay a failure. With the present lines, the handler must do the filtering itself. The handlers are Function1 instances, and invoke declares no checked exceptions. A Java lambda that checks instanceof IOException and then wants to pass anything else on cannot simply write throw e for a checked exception. It has to wrap it, and wrapping changes the exception the rest of the program sees. The file works around the same limitation privately with sneakyThrow in throwOnFailure, but callers have no such help.

Even when the rethrow compiles, the present helpers do the wrong thing with it. In recover, a throw inside transform propagates to the caller, as the comment there says. A filter that declines an exception therefore turns a failure into a thrown exception. In recoverCatching the rethrow is caught and boxed again through failure(e). The exception survives, but inside a fresh Failure, and only by way of a throw-and-catch round trip that hides the intent. In getOrElse there is no way to decline at all short of throwing.

Take a concrete case. Let the input be failure(new IllegalStateException("bad")). The caller wants to recover only from IOException with the value "fallback". Today, with recover and a lambda that rethrows anything that is not an IOException, the IllegalStateException escapes recover as a throw. With the new recoverOf(result, IOException.class, e -> "fallback"), the same input comes back unchanged: the very same Failure object, since the parameter is returned as is. For failure(new IOException("gone")), the new call returns ResultWrapper.box("fallback"), exactly what recover gives today for that input.

I add one type-filtered counterpart for each failure-side helper, named with an Of suffix. Each takes a Class<E> before the function, and the function receives E instead of Throwable. That covers isFailureOf, getOrElseOf, mapFailureOf, recoverOf, recoverCatchingOf and onFailureOf. Each counterpart sits directly after the helper it refines, so the file keeps its current grouping. The existing helpers stay as they are, with the same signatures and behaviour. The lines calling ResultKt.failure and the other existing members therefore compile and behave as before.

I pass a Class object rather than a predicate function. A Function1<? super Throwable, Boolean> would be more general, but the handler would still receive a plain Throwable and have to cast. With a Class, the filter and the cast come from the same source. type.isInstance decides whether the failure matches, and type.cast hands the handler a correctly typed exception with no unchecked cast.

One private helper, exceptionOf, does the matching. It takes the exception from ResultWrapper.exceptionOrNull and returns it cast to E when type.isInstance accepts it, otherwise null. Class.isInstance(null) is false, so a success gives null without any separate check, and so does a failure of a different type. Every new public helper with an untyped twin then follows the shape of that twin, with exceptionOf in place of exceptionOrNull. This keeps the risk of the two families drifting apart low. Subclasses match as instanceof would: asking for IOException also catches FileNotFoundException.

getOrElseOf needs a decision about failures that do not match. It cannot return a value for them, and returning null would silently lose the error. It therefore defers to getOrThrow. A success gives its value, and a non-matching failure has its original exception rethrown through throwOnFailure and sneakyThrow, checked or not, without wrapping. For failure(new IllegalStateException("bad")) with IOException.class, getOrElseOf throws that IllegalStateException. For failure(new IOException("gone")), it returns whatever onFailure returns. For a plain value such as 42, it returns 42.

mapFailureOf fills the gap that remains once handlers can be selective: turning one kind of exception into another. A typical use is wrapping a low-level exception into a domain one, while the result stays a failure. A matching exception goes to transform, and the returned Throwable is wrapped with failure(...) and boxed the same way mapCatching boxes its failures. failure already runs Intrinsics.p on its argument, so a transform that returns null is rejected there with the existing parameter check instead of producing a Failure with a null exception. A throw inside transform propagates, matching map and recover, not the catching variants.

recoverCatchingOf keeps recoverCatching's contract for matching failures: an exception thrown by transform is captured into a new failure. Non-matching failures never reach transform, so they are returned unchanged rather than re-wrapped. onFailureOf runs action only for a match and always returns its input, so chains of onFailureOf calls for different types read naturally. isFailureOf is the boolean form: true only for a failure whose exception is an instance of the class.

Every new public helper checks its arguments with Intrinsics.p, including the new type parameter, so a null class fails fast with the same kind of message as a null function does today. The new methods carry MethodMarker2 like their siblings. I do not mark them with VersionSince "1.3", because that version claim describes when the existing API appeared and would be untrue for these.

Some comments need mending or extending. The file header describes the method families and should say what the Of helpers do and how getOrElseOf treats non-matching failures. The comments in getOrElse and recover now say explicitly that they see every exception, and point to the typed variants, so nobody assumes they filter.

Tests should pin down these points. A matching exception reaches the handler typed as E, and a subclass matches too. A non-matching failure comes back as the identical object from recoverOf, recoverCatchingOf, mapFailureOf and onFailureOf, and onFailureOf does not run action for it. getOrElseOf rethrows the original checked exception unchanged, not wrapped. A success passes through all of the helpers untouched and is never handed to a handler. recoverCatchingOf captures a throw from transform as a failure, while recoverOf and mapFailureOf let it propagate. mapFailureOf yields a failure whose exceptionOrNull is the replacement. Passing a null class is rejected by the parameter check.

@@ -4,7 +4,9 @@
  * ResultWrapper checks or an instanceof Failure test. Some return the value or react to the
  * exception, some build a new result passed through ResultWrapper.box, and some run side effects
  * and return their input unchanged. The runCatching pair turns a block's return value or thrown
- * Throwable into such a result.
+ * Throwable into such a result. The helpers ending in Of take a Class and act only on a failure
+ * whose exception is an instance of it. Successes and other failures pass through untouched,
+ * except in getOrElseOf, which rethrows a non-matching exception as getOrThrow does.
  */
 package unnamed;
 
@@ -40,6 +42,13 @@
     }
 
     @MethodMarker2
+    public static final boolean isFailureOf(Object $this$isFailureOf, Class<? extends Throwable> type) {
+        Intrinsics.p(type, "type");
+        // A success is never a match, and neither is a failure whose exception has another type.
+        return exceptionOf($this$isFailureOf, type) != null;
+    }
+
+    @MethodMarker2
     @VersionSince(
             version = "1.3"
     )
@@ -58,8 +67,22 @@
         Intrinsics.p(onFailure, "onFailure");
         Throwable exception = ResultWrapper.exceptionOrNull($this$getOrElse);
         // On failure the handler's return value stands in for the value, and on success the input
-        // is returned unchanged.
+        // is returned unchanged. Every exception reaches the handler; getOrElseOf filters by type.
         return exception != null ? onFailure.invoke(exception) : (R) $this$getOrElse;
+    }
+
+    @MethodMarker2
+    public static final <R, T extends R, E extends Throwable> R getOrElseOf(Object $this$getOrElseOf, Class<E> type, Function1<? super E,? extends R> onFailure) {
+        Intrinsics.p(type, "type");
+        Intrinsics.p(onFailure, "onFailure");
+        E exception = exceptionOf($this$getOrElseOf, type);
+        if (exception != null) {
+            return onFailure.invoke(exception);
+        }
+
+        // A success gives its value, and a failure of another type has its original exception
+        // rethrown unchanged, as getOrThrow does.
+        return getOrThrow($this$getOrElseOf);
     }
 
     @MethodMarker2
@@ -127,6 +150,21 @@
     }
 
     @MethodMarker2
+    public static final <T, E extends Throwable> Object mapFailureOf(Object $this$mapFailureOf, Class<E> type, Function1<? super E,? extends Throwable> transform) {
+        Intrinsics.p(type, "type");
+        Intrinsics.p(transform, "transform");
+        E exception = exceptionOf($this$mapFailureOf, type);
+        // Only a matching exception is replaced, and the result stays a failure. failure rejects a
+        // null replacement, and a throw inside transform propagates to the caller.
+        if (exception != null) {
+            ResultBuilders companion = ResultWrapper.BUILDERS;
+            $this$mapFailureOf = ResultWrapper.box(failure(transform.invoke(exception)));
+        }
+
+        return $this$mapFailureOf;
+    }
+
+    @MethodMarker2
     @VersionSince(
             version = "1.3"
     )
@@ -134,13 +172,28 @@
         Intrinsics.p(transform, "transform");
         Throwable exception = ResultWrapper.exceptionOrNull($this$recover);
         // A success skips transform and is returned unchanged, and a throw inside transform
-        // propagates to the caller.
+        // propagates to the caller. Every failure reaches transform; recoverOf filters by type.
         if (exception != null) {
             ResultBuilders companion = ResultWrapper.BUILDERS;
             $this$recover = ResultWrapper.box(transform.invoke(exception));
         }
 
         return $this$recover;
+    }
+
+    @MethodMarker2
+    public static final <R, T extends R, E extends Throwable> Object recoverOf(Object $this$recoverOf, Class<E> type, Function1<? super E,? extends R> transform) {
+        Intrinsics.p(type, "type");
+        Intrinsics.p(transform, "transform");
+        E exception = exceptionOf($this$recoverOf, type);
+        // A success and a failure of another type are returned unchanged, so the original
+        // exception stays available to a later handler. A throw inside transform propagates.
+        if (exception != null) {
+            ResultBuilders companion = ResultWrapper.BUILDERS;
+            $this$recoverOf = ResultWrapper.box(transform.invoke(exception));
+        }
+
+        return $this$recoverOf;
     }
 
     @MethodMarker2
@@ -161,6 +214,25 @@
         }
 
         return $this$recoverCatching;
+    }
+
+    @MethodMarker2
+    public static final <R, T extends R, E extends Throwable> Object recoverCatchingOf(Object $this$recoverCatchingOf, Class<E> type, Function1<? super E,? extends R> transform) {
+        Intrinsics.p(type, "type");
+        Intrinsics.p(transform, "transform");
+        E exception = exceptionOf($this$recoverCatchingOf, type);
+        // Non-matching failures never reach transform and are returned as they are, not re-wrapped.
+        if (exception != null) {
+            try {
+                ResultBuilders companion = ResultWrapper.BUILDERS;
+                $this$recoverCatchingOf = ResultWrapper.box(transform.invoke(exception));
+            } catch (Throwable e) {
+                ResultBuilders companion = ResultWrapper.BUILDERS;
+                $this$recoverCatchingOf = ResultWrapper.box(failure(e));
+            }
+        }
+
+        return $this$recoverCatchingOf;
     }
 
     @MethodMarker2
@@ -176,6 +248,20 @@
 
         // The input is returned whether or not action ran, so these calls can be chained.
         return $this$onFailure;
+    }
+
+    @MethodMarker2
+    public static final <T, E extends Throwable> Object onFailureOf(Object $this$onFailureOf, Class<E> type, Function1<? super E,Unit> action) {
+        Intrinsics.p(type, "type");
+        Intrinsics.p(action, "action");
+        E exception = exceptionOf($this$onFailureOf, type);
+        if (exception != null) {
+            action.invoke(exception);
+        }
+
+        // The input is returned whether or not action ran, so calls for several types can be
+        // chained.
+        return $this$onFailureOf;
     }
 
     @MethodMarker2
@@ -231,6 +317,14 @@
         return result;
     }
 
+    // Returns the stored exception cast to type when the result is a failure whose exception is an
+    // instance of type, and null for a success or for a failure of any other type. isInstance is
+    // false for null, so a success needs no separate check.
+    private static <E extends Throwable> E exceptionOf(Object result, Class<E> type) {
+        Throwable exception = ResultWrapper.exceptionOrNull(result);
+        return type.isInstance(exception) ? type.cast(exception) : null;
+    }
+
     // Rethrows any throwable without declaring it as checked
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure turns the cast to T into a no-op, so the original throwable is thrown
